Tapping the customer-service entry on the "mine" tab always tries to open the dialer with whatever number comes back. On devices with no phone app, such as many tablets, that dial request has nothing to handle it, so the user cannot reach the number at all. An empty number still opens a blank dialer. Users also have no way to simply copy the service number. The tab should copy the number and say so when dialing is impossible, and explain when no number exists. A long press on the entry should copy the number without dialing.

Today the customer-service path is short. A tap on the entry whose id is `R.id.service` falls into its case in `onViewClicked`, which calls `mPresenter.customerService()` and leaves `screen` null, so nothing starts right away. The result arrives in `phoneSuccess(PhoneBean data)`. That method writes `data.getShop_phone()` into `servicePhone` and then calls `startActivity` with an `Intent.ACTION_DIAL` built from `"tel:" + data.getShop_phone()`. Nothing checks whether the number is usable, and nothing checks whether any app on the device can handle the dial intent.

Two real gaps follow from this. First, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. A phone without a dialer is unusual, but a tablet without telephony is common. On such a device the throw happens inside the presenter's callback, so the fragment has no handler and the app most likely crashes. Second, when the server sends back an empty number, the user sees an empty text and a dialer opened with `tel:` and nothing after it, which tells them nothing.

Beyond the failure cases, a student may only want the number so they can paste it into a messaging app, or dial it from another phone. The screen offers no way to take the number without launching the dialer. Copying to the clipboard covers both needs with one mechanism: a fallback when dialing is impossible, and an explicit action the user can choose. So I build the feature around a single private `copyServicePhone(String)` helper. It gets the `ClipboardManager` from the context, puts a plain-text `ClipData` on it, and tells the user through `showMessage`, the same `BaseFragment` method `fail` already uses.

For the explicit action, a long press on the same entry is the natural gesture. The file already wires clicks with ButterKnife's `@OnClick`, so I use ButterKnife's `@OnLongClick(R.id.service)` on a new method that returns `true` to consume the press. The binding class is generated by ButterKnife's processor, so it picks up the new annotation when the project builds, and its existing call to `onViewClicked` is unaffected. I considered a separate "copy" button in the layout, but that means editing the layout. It also adds a visible control for a secondary action, while the long press keeps the change inside this fragment.

The long press needs the number, and that number may not have been fetched yet, because the fragment only asks for it when the entry is tapped. I keep the last usable number in a new field, `knownServicePhone`, which `phoneSuccess` fills in. I do not read it back from `servicePhone.getText()`. The layout may give that TextView a placeholder label before any number arrives, and copying a label would be wrong. If no number is known yet, the long press sets a `copyPhonePending` flag and calls `mPresenter.customerService()`. When the answer comes back, `phoneSuccess` sees the flag and copies the number instead of dialing.

That flag needs a clear rule for clearing it. The presenter reports every result through the same `phoneSuccess` callback. If the user long-presses and then taps before the answer arrives, the most recent gesture should decide. So the short-tap branch in `onViewClicked` clears `copyPhonePending` before it asks the presenter. `phoneSuccess` clears it whenever it consumes it, including the empty-number case, so a stale flag cannot turn a later tap into a copy. I deliberately do not clear it in `fail`. That callback is shared with `getInfo`, and a failed profile load has nothing to do with a pending copy.

The restructured `phoneSuccess` keeps its first visible effect. It still puts the returned value into `servicePhone`, so the number stays shown after the dialer closes, as the existing comment says. Then it decides. If the value is null or blank after `trim()`, it forgets any known number, clears the flag, shows "暂无客服电话" and returns without opening anything. If a copy is pending, it copies. Otherwise it calls a new `dialServicePhone(String)` method. That method builds the same `ACTION_DIAL` intent as today, keeps the comment that the dialer only pre-fills the number, and wraps `startActivity` in a try that catches `ActivityNotFoundException` and falls back to `copyServicePhone`.

I prefer catching the exception to calling `resolveActivity` first. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a queries element. That would push users to the clipboard on perfectly normal phones. The catch reacts only to a real failure to start.

Here is a worked example. If the server returns `"400-123"`, then on a phone the current code shows `400-123` and opens the dialer with `tel:400-123`, and the new code does exactly the same. On a tablet without a dialer, the current code throws at `startActivity`. The new code shows `400-123`, puts it on the clipboard and shows "客服电话已复制：400-123". If the server returns `""`, the current code blanks the text and opens a dialer with `tel:`. The new code blanks the text, shows "暂无客服电话" and opens nothing.

For the long press itself there are two cases. After one successful tap, `knownServicePhone` holds `400-123`, so a long press copies it at once with no network call. On a fresh visit a long press triggers `customerService()`, and the copy message appears when `phoneSuccess` runs. If that later answer turns out empty, the user gets the "no number" message rather than a silent nothing.

The clipboard helper needs a little care of its own. `getContext()` may return null if a late callback arrives after the fragment has detached, in which case the helper quietly returns, because there is nothing to show a message on either. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly null, and in that case I show "复制失败" so the long press does not look ignored. The clip label is a fixed internal string that users never see. Messages follow the file's habit of inline Chinese literals, like the `"学号："` prefix in `success`.

Several pieces have to change together. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `butterknife.OnLongClick`. Two fields join the bound views. The service case clears the flag. The long-press method sits next to `onViewClicked`, the `phoneSuccess` body is reworked, and the two helpers follow it. The header comment says `phoneSuccess` opens the dialer, which stops being the whole truth, so I rewrite that sentence to mention the clipboard fallback and the long press.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment and calls `setContent`. `MinePresenter` still receives this fragment and calls `phoneSuccess`, `success` and `fail` with the same arguments. The generated binding still calls `onViewClicked(View)`. `success`, `setContent` and every navigation entry are untouched.

A test should pin down several things. With a non-empty number and no pending copy, `phoneSuccess` fires an `ACTION_DIAL` intent for `tel:` plus that number. When starting that intent throws `ActivityNotFoundException`, the number lands on the clipboard and the copy message is shown. A blank or null number produces the no-number message and no intent. A long press with a known number copies it without calling `customerService()`. A long press without one calls it once and then copies instead of dialing. A short tap after a pending long press dials again.

@@ -4,10 +4,15 @@
  * success fills in the name, the student number, the school and class, and a circular avatar.
  * onViewClicked maps each entry view to an activity to open, except the customer-service entry,
  * which calls the presenter instead. phoneSuccess shows the returned number and opens the dialer
- * with it.
+ * with it, or copies it to the clipboard when no dialer can take it. A long press on the
+ * customer-service entry copies the number instead of dialing, fetching it first if needed.
  */
 package com.example.millennium_student.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.millennium_student.R;
 import com.example.millennium_student.bean.PhoneBean;
@@ -59,6 +65,13 @@
     @BindView(R.id.service_phone)
     TextView servicePhone;
 
+    // The last non-empty number returned by customerService, so a long press can copy it without
+    // asking again.
+    private String knownServicePhone;
+    // Set by a long press that had to fetch the number first; phoneSuccess then copies instead of
+    // dialing.
+    private boolean copyPhonePending;
+
     @Override
     public MinePresenter binPresenter() {
         // The presenter is created with this fragment as its view, so its results arrive in
@@ -139,7 +152,8 @@
                 break;
             case R.id.service:
                 // No screen opens from this branch, and any result comes back through a view
-                // callback.
+                // callback. A tap always means dialing, even after an unanswered long press.
+                copyPhonePending = false;
                 mPresenter.customerService();
                 break;
         }
@@ -147,6 +161,18 @@
         if (screen != null) {
             startActivity(new Intent(getActivity(), screen));
         }
+    }
+
+    @OnLongClick(R.id.service)
+    public boolean onServiceLongClicked() {
+        if (knownServicePhone != null) {
+            copyServicePhone(knownServicePhone);
+        } else {
+            // The number has not been fetched yet; phoneSuccess copies it once it arrives.
+            copyPhonePending = true;
+            mPresenter.customerService();
+        }
+        return true;
     }
 
     @Override
@@ -162,11 +188,48 @@
 
     @Override
     public void phoneSuccess(PhoneBean data) {
+        String phone = data.getShop_phone();
         // The number stays visible in servicePhone after the dialer is closed.
-        servicePhone.setText(data.getShop_phone());
+        servicePhone.setText(phone);
+        if (phone == null || phone.trim().isEmpty()) {
+            knownServicePhone = null;
+            copyPhonePending = false;
+            showMessage("暂无客服电话");
+            return;
+        }
+        knownServicePhone = phone;
+        if (copyPhonePending) {
+            copyPhonePending = false;
+            copyServicePhone(phone);
+            return;
+        }
+        dialServicePhone(phone);
+    }
+
+    private void dialServicePhone(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
         // place the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getShop_phone())));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as many tablets, get the number on the clipboard.
+            copyServicePhone(phone);
+        }
+    }
+
+    private void copyServicePhone(String phone) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+        showMessage("客服电话已复制：" + phone);
     }
 
     @Override
